The store indent screen throws away everything typed when you leave it without submitting. The date, the indent number, the chosen assignee and all added products are gone if you press the up arrow or the back key, and there is no warning. Rotating the screen also loses the assignee choice. Users should be asked before unsubmitted work is dropped, and should be able to keep it as a draft. A kept draft should be offered again the next time the screen is opened, and cleared once the indent is submitted successfully. Products and the assignee should also survive recreation.

The up arrow handler in onOptionsItemSelected calls finish() straight away. The back key falls through to the default behaviour, which also just closes the activity. Neither looks at what has been entered. An indent can take a while to build: a date from the picker, a number, an assignee from the spinner, and several products added one at a time on the product screen. One accidental tap throws all of it away. The only state that outlives this screen today is what the add-product button puts into the extras when it hands off to the product screen. That covers the round trip through that screen and nothing else.

Recreation has a related hole. The EditTexts restore their own text. The spinner is different: getReceivedBy is asynchronous and receivedByCallBack attaches the adapter later, so the spinner has no positions when its saved state would normally be applied. The callback then selects Integer.parseInt(receivedPos), and receivedPos is the "rid" extra from the original intent. After a rotation, any assignee picked on this screen is silently reset to whatever the intent carried. Products come only from the intent too, so any list that did not arrive through the intent would vanish on recreation.

The goal has three parts. First, ask before discarding anything entered. Second, let the user keep the indent as a draft that is offered again on a fresh open. Third, carry the products and assignee through recreation. This is one concern: entered indent data should only disappear when the user chooses that or when the server accepts it.

The draft is stored in its own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. It is separate from the preferences PreferencesUtil reads for the login response and STATION_ID, so clearing the draft cannot touch those. The draft holds four strings: date, number, assignee id, and the product list serialised with Gson. Gson is already used here for the login and response models, and a TypeToken reads the list back as ArrayList<AddStoreProductModel>. Nothing sent to the server changes. The payload built in the submit handler stays exactly as it is.

I store the assignee by id, not by spinner position. The "rid" extra passes a position, and for the hand-off to the product screen that is safe because the employee list cannot change in between. A draft, though, may be resumed after the employee list has been reordered or extended. Suppose the draft holds id "E7" and the employee at that id now sits at recId index 4 instead of 2. Looking it up with recId.indexOf selects index 4, the right person. A stored position would pick whoever now sits at 2. If the id is no longer present, indexOf returns -1. I only select when the result is greater than 0, so the placeholder stays selected and the existing "Select Assign To !!!" check catches it at submit.

Timing is the awkward part. The draft may be restored before the employee request returns, or after. I keep a pendingAssigneeId plus an employeesLoaded flag, which receivedByCallBack sets. The callback still applies receivedPos exactly as before, then applies any pending id on top. If the employees are already loaded when a draft is resumed, the id is applied immediately. When applied, I also set rId and rName directly, not only through setSelection. onItemSelected fires later, on layout, and leaving in that window would otherwise lose the assignee. currentAssigneeId falls back to the pending id while the list is still loading, for the same reason.

The leave check is a single confirmLeave used by both onBackPressed and the up arrow. If nothing is entered, meaning both text fields are empty, there is no assignee id and no products, it simply calls finish(). For the back key this matches what happens today; for the up arrow it is today's behaviour except that super.onOptionsItemSelected is no longer called. Otherwise a SweetAlertDialog of WARNING_TYPE offers "Save Draft" (save, then finish) and "Discard" (clear any stored draft, then finish). The dialog stays cancelable, so backing out of it keeps the user on the form. The up arrow case now returns true, so the old fall-through into super.onOptionsItemSelected no longer happens for that item. The comment describing the fall-through has to be rewritten.

Here is an example. The user picks 2019-07-15, types "SI-12", chooses the employee with id "E7" and has one product, then presses the up arrow. Today the activity closes and all of it is lost. With the change, the warning appears. Choosing "Save Draft" writes date "2019-07-15", number "SI-12", assign_to "E7" and a one-element JSON array of products, then closes. Next time the screen opens from home, the user is asked whether to continue. Choosing "Continue" refills both fields, sets up the recycler adapter with the one product, and selects "E7" once the employees arrive.

The draft offer appears only on a fresh open. That means savedInstanceState is null, no addedProducts extra came in, type is not "show", and the draft key exists. Returning from the product screen already carries its own state through the extras, and offering a draft there would clash with it. The offer dialog cannot be cancelled, so the user must choose. "Start New" clears the draft, so it is not offered on every later open.

For recreation, onSaveInstanceState puts the product list under a state key as Serializable. That is the same cast the add-product button already relies on. It also stores currentAssigneeId. onCreate reads these back after the intent extras when savedInstanceState is non-null, so a resumed draft's products and the assignee picked on screen both survive a rotation. The pending id goes through the same path as a draft id.

On success, insertCallBack calls clearDraft when the status is "1", before showing the dialog. The success dialog's confirm handler calls finish() directly, not confirmLeave, so no discard prompt appears after a submission. A failed status keeps the draft and the form untouched, as it does today. The offline branch also leaves everything on screen, so leaving afterwards still offers to keep the draft.

Other ideas the code suggests fit less well. I could use the existing extras as the only carrier, but they live only as long as an intent. Saving silently on every leave avoids a prompt, but then a deliberately abandoned indent comes back uninvited. Storing the draft through PreferencesUtil is not an option, because this file only ever reads through it. I also leave the "rid" hand-off as a position, because the product screen probably sends it back unchanged.

Edge cases I need to handle:
- A draft with no products stores "" and restores no adapter, matching how onCreate treats an empty list.
- A Gson result of null is guarded.
- A draft whose assignee is the placeholder stores "" and selects nothing.
- hasUnsavedInput counts a pending assignee, so leaving before the employee list loads still prompts.

A test should check several things:
- Pressing back with every field empty closes the screen without a dialog.
- With any field filled, the prompt appears, and "Save Draft" then a fresh open offers and restores the same values.
- The assignee is matched by id after the employee list is reordered.
- A successful submit leaves no draft behind.
- A rotation keeps the selected assignee and the products.

@@ -4,14 +4,18 @@
  * and form values there under the same extra keys that onCreate reads back, so a screen that
  * restarts this one with those keys restores the form. The assignee spinner is filled
  * asynchronously from the received-by request, with a placeholder at position 0 whose id is empty.
- * Submit checks the fields in order, builds the payload and sends it through insertCallBack, whose
- * success dialog closes the screen.
+ * Submit checks the fields in order, builds the payload and sends it through insertCallBack, which
+ * clears any kept draft on success and whose success dialog closes the screen. Leaving by the up
+ * arrow or back key with anything entered asks whether to keep the indent as a draft; a kept draft is
+ * offered again the next time the screen is opened fresh. The product list and the chosen assignee
+ * are also carried through recreation, since the spinner is filled only after the employee request.
  */
 package com.fenvidor.facility.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.fenvidor.facility.R;
 import com.fenvidor.facility.adapter.AddStoreProductRVAdapter;
 import com.fenvidor.facility.adapter.CustomSpinnerAdapter;
@@ -84,6 +89,25 @@
      * receivedPos is the spinner position passed in as a string under "rid".
      */
     String rName,rId,receivedPos;
+
+    // Draft of an unsubmitted indent, kept in its own preferences file apart from the login data.
+    private static final String DRAFT_PREFS = "store_indent_draft";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_NO = "no";
+    private static final String DRAFT_ASSIGN_TO = "assign_to";
+    private static final String DRAFT_PRODUCTS = "products";
+
+    // Keys for the state carried through recreation.
+    private static final String STATE_PRODUCTS = "addedProducts";
+    private static final String STATE_ASSIGNEE = "assignee";
+
+    /**
+     * Assignee id restored from a draft or from saved state. It is matched against recId once the
+     * employee list has filled the spinner, which employeesLoaded records.
+     */
+    String pendingAssigneeId;
+    boolean employeesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +130,15 @@
         receivedPos = getIntent().getStringExtra("rid");
 
         type = getIntent().getStringExtra("type");
+
+        // A recreated screen takes its products and assignee from the saved state, since a resumed
+        // draft is not part of the intent and the spinner cannot restore a selection by itself.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PRODUCTS)) {
+                addedProductModels = (List<AddStoreProductModel>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+            }
+            pendingAssigneeId = savedInstanceState.getString(STATE_ASSIGNEE);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -182,6 +215,12 @@
         if (addedProductModels != null && addedProductModels.size() > 0) {
             adapter = new AddStoreProductRVAdapter(this, addedProductModels);
             recyclerView.setAdapter(adapter);
+        }
+
+        // Only a fresh open offers a kept draft; a return from the product screen or a recreation
+        // already carries its own state.
+        if (savedInstanceState == null && addedProductModels == null && !"show".equals(type) && hasDraft()) {
+            offerDraft();
         }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +359,174 @@
     }
 
     /**
+     * True when any part of the indent has been filled in: a date, a number, an assignee other than
+     * the placeholder, or at least one product.
+     */
+    private boolean hasUnsavedInput() {
+        return !edIssueDate.getText().toString().isEmpty()
+                || !edIssueNo.getText().toString().isEmpty()
+                || !currentAssigneeId().equals("")
+                || (addedProductModels != null && addedProductModels.size() > 0);
+    }
+
+    /**
+     * The assignee id to keep: the current selection, a restored id still waiting for the employee
+     * list, or "" when there is neither.
+     */
+    private String currentAssigneeId() {
+        if (rId != null && !rId.equals("")) {
+            return rId;
+        }
+        if (pendingAssigneeId != null) {
+            return pendingAssigneeId;
+        }
+        return "";
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether to keep the
+     * indent as a draft or discard it. Dismissing the dialog keeps the form open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        SweetAlertDialog dialog = new SweetAlertDialog(StoreIndentActivity.this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Unsaved Indent !!!");
+        dialog.setContentText("Keep this indent as a draft ?");
+        dialog.setConfirmText("Save Draft");
+        dialog.setCancelText("Discard");
+        dialog.showCancelButton(true);
+        dialog.setCancelable(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                saveDraft();
+                sweetAlertDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                clearDraft();
+                sweetAlertDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks whether to continue the kept draft. "Start New" clears it so it is not offered again.
+     */
+    private void offerDraft() {
+        SweetAlertDialog dialog = new SweetAlertDialog(StoreIndentActivity.this, SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText("Saved Draft");
+        dialog.setContentText("Continue the indent saved earlier ?");
+        dialog.setConfirmText("Continue");
+        dialog.setCancelText("Start New");
+        dialog.showCancelButton(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                restoreDraft();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                clearDraft();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean hasDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).contains(DRAFT_DATE);
+    }
+
+    /**
+     * Stores the date, number, assignee id and products. The assignee is kept by id, not by spinner
+     * position, so a reordered employee list still finds the same person.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_DATE, edIssueDate.getText().toString());
+        editor.putString(DRAFT_NO, edIssueNo.getText().toString());
+        editor.putString(DRAFT_ASSIGN_TO, currentAssigneeId());
+        if (addedProductModels != null && addedProductModels.size() > 0) {
+            editor.putString(DRAFT_PRODUCTS, new Gson().toJson(addedProductModels));
+        } else {
+            editor.putString(DRAFT_PRODUCTS, "");
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Refills the form from the kept draft. The assignee is applied now if the employee list has
+     * arrived, otherwise by receivedByCallBack when it does.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        edIssueDate.setText(draft.getString(DRAFT_DATE, ""));
+        edIssueNo.setText(draft.getString(DRAFT_NO, ""));
+
+        String products = draft.getString(DRAFT_PRODUCTS, "");
+        if (!products.isEmpty()) {
+            List<AddStoreProductModel> restored = new Gson().fromJson(products,
+                    new TypeToken<ArrayList<AddStoreProductModel>>(){}.getType());
+            if (restored != null && restored.size() > 0) {
+                addedProductModels = restored;
+                adapter = new AddStoreProductRVAdapter(this, addedProductModels);
+                recyclerView.setAdapter(adapter);
+            }
+        }
+
+        pendingAssigneeId = draft.getString(DRAFT_ASSIGN_TO, "");
+        if (employeesLoaded) {
+            applyPendingAssignee();
+        }
+    }
+
+    /**
+     * Selects the pending assignee id if it is still in the employee list; an id that is gone leaves
+     * the current selection as it is. rId and rName are set at once, because onItemSelected fires
+     * only later.
+     */
+    private void applyPendingAssignee() {
+        if (pendingAssigneeId == null || pendingAssigneeId.equals("")) {
+            return;
+        }
+        int pos = recId.indexOf(pendingAssigneeId);
+        if (pos > 0) {
+            receivedSpinner.setSelection(pos);
+            rId = recId.get(pos);
+            rName = recName.get(pos);
+        }
+        pendingAssigneeId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addedProductModels != null) {
+            outState.putSerializable(STATE_PRODUCTS, (Serializable) addedProductModels);
+        }
+        outState.putString(STATE_ASSIGNEE, currentAssigneeId());
+    }
+
+    /**
      * Starts the employee lookup whose result fills the assignee spinner in receivedByCallBack.
      */
     public void getReceivedBy(){
@@ -361,6 +568,10 @@
                 receivedSpinner.setSelection(Integer.parseInt(receivedPos));
             else
                 receivedSpinner.setSelection(0);
+
+            // A restored draft or saved state takes precedence over the position from the intent.
+            employeesLoaded = true;
+            applyPendingAssignee();
         }
     };
 
@@ -375,6 +586,9 @@
             Log.d("res", jsonObject.toString());
             StoreIndentResposne model = new Gson().fromJson(jsonObject.toString(), StoreIndentResposne.class);
             if (model.getStatus().equals("1")) {
+
+                // The indent has been accepted, so any kept draft of it is no longer needed.
+                clearDraft();
 
                 SweetAlertDialog  dialog = new SweetAlertDialog(StoreIndentActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                 dialog.setTitleText("Success !!!");
@@ -401,17 +615,23 @@
     };
 
     /**
-     * The up arrow closes the screen; the switch has no break, so control falls through to the
-     * superclass call either way.
+     * The up arrow goes through the same leave check as the back key and consumes the event; other
+     * items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 }
